When mounting or unmounting the update image goes wrong, the log gives almost nothing to work with: no paths, no failure cause, and no sign that the expected volume is missing. Make the log explain what happened, without changing how an update proceeds or ends.

Mounting writes the bare text "mounting dmg" before hdiutil attach runs, with neither the installer nor the mount root, and nothing afterwards. Unmounting is worse at the point that matters: an IOException from the detach only sets success to false, and the exception is discarded. Whoever reads the log can learn that the unmount failed but never why. There is also a quiet case, where no volume exists at the expected path: nothing is detached, nothing is logged, and the result is still true.

I want the messages inside these two methods because only they hold the facts. The caller of the unmount gets a boolean, so logging there could not include the cause, and letting the exception escape would alter the update flow. After the attach I compare the predicted path from getDmgPath with what is on disk. If the volume folder has another name, that is the earliest moment to notice it. I only warn there; turning it into an exception would be a behaviour change, which is a separate decision.

Take an installer /tmp/update.dmg, a mount root /tmp/mac_app_update_mount_point and an expected path /tmp/mac_app_update_mount_point/MyApp. Today the mount logs "mounting dmg" whatever the outcome. With the change it logs "mounting dmg /tmp/update.dmg under /tmp/mac_app_update_mount_point", then, unless the attach throws, either "mounted dmg at /tmp/mac_app_update_mount_point/MyApp" or a warning that no volume was found there. If the detach throws an IOException saying "Resource busy", today that text vanishes; afterwards the path, the text and the stack trace are logged, and the method still returns false.

The unmount failure is a warning because the method absorbs it and carries on. The missing-volume case in the unmount is info, since it is legitimate when cleanup runs with nothing mounted. The comment saying the error is swallowed has to be reworded. A test should pin down that a failing detach still yields false while logging the exception, and that an absent path still yields true.

@@ -137,7 +137,7 @@
     {
         // The image is attached under a private mount root in the temp directory so getDmgPath can
         // find it by a predictable name.
-        LOGGER.info("mounting dmg");
+        LOGGER.info("mounting dmg {} under {}", getInstallerName(), getMountRoot());
 
         // mount the dmg
         execProcess(List.of("/usr/bin/hdiutil",
@@ -145,6 +145,17 @@
             getInstallerName(),
             "-mountroot",
             getMountRoot()));
+
+        // the volume folder is only predicted from the app name, so log whether it is really there
+        String dmgPath = getDmgPath();
+        if(Files.exists(Path.of(dmgPath)))
+        {
+            LOGGER.info("mounted dmg at {}", dmgPath);
+        }
+        else
+        {
+            LOGGER.warn("no dmg volume found at {} after mounting", dmgPath);
+        }
     }
 
     /**
@@ -176,10 +187,16 @@
                 // log the unmount
                 LOGGER.info(() -> "Unmounted dmg installer at " + dmgPath);
             }
+            else
+            {
+                // log that there was nothing to detach
+                LOGGER.info(() -> "No dmg installer mounted at " + dmgPath);
+            }
         }
         catch(IOException aE)
         {
-            // The error is swallowed here; callers only see false and decide what to report.
+            // Callers only see false and decide what to report, so the cause is logged here.
+            LOGGER.warn(() -> "Failed to unmount dmg installer at " + getDmgPath() + ": " + aE, aE);
             success = false;
         }
 
